The price check on the DjForm listing path can be bypassed with text that parses to a non-finite number. The checks only ask whether the price is at or below zero. A price of NaN, Infinity or an overflowing value such as 1e999 is not at or below zero, so the form counts it as filled in and starts a save. For wanted 1 or 2 such a price should give the normal price message, and for wanted 4 the unit-price message, exactly as an empty or unreadable price does. The whole price flow should behave that way.

On the listing path, the handler reads the price field with StringsKt.toDoubleOrNull and uses 0.0 when parsing fails. That value, d, feeds two rules. For wanted 1 or 2, the condition `(i != 1 && i != 2) || !(d <= 0.0d)` decides whether the price passes. For wanted 4, `d <= 0.0d` gives the unit-price message. Both rules ask whether the number is at or below zero. Neither asks whether it is a real positive amount.

The gap is in what toDoubleOrNull accepts. It follows the same grammar as Java's floating-point parser, so the text NaN, Infinity, -Infinity and exponents too large to represent such as 1e999 all come back as non-null Doubles. 1e999 overflows to positive infinity. The comment above the parse says only that empty or unparsable text counts as 0.0. Text like this is parsable, so it reaches the comparisons as NaN or Infinity.

NaN is where the rules break. Every ordered comparison with NaN is false, so `d <= 0.0d` is false and `!(d <= 0.0d)` is true. Take wanted 1 with price text NaN. The outer condition holds and the i == 4 block is skipped. The image rule only applies to wanted 3, so str stays empty. The form submits with a price that is not a number.

For wanted 4 with price text NaN and count text 2, `d <= 0.0d` is false, so the unit-price message is skipped. The count parses to 2, which passes, and the form submits again. Infinity fails in the same way, since positive infinity is greater than zero. Neither value is a usable price.

The price field probably has a numeric input type that makes some of these strings hard to type, but the validation should not depend on that. Pasted text, a different keyboard, or a value prefilled when an existing entry is edited can all put such text in the field. This handler is the last place that decides whether a save starts, so it should reject these values itself.

The fix I want is simple. A non-finite price should count exactly like an unparsable one, that is, as 0.0. The existing rules already turn 0.0 into the right message: 请填写价格 for wanted 1 and 2, and 请填写任务单价 for wanted 4. So no new message or branch is needed, and the order of checks stays the same. Only the number that enters those rules changes.

I will put the parsing in a small static helper in this class. It takes the field text and returns a double. If toDoubleOrNull returns null, the helper gives 0.0. If the parsed value is NaN or infinite, it also gives 0.0. Otherwise it returns the value unchanged. In onClick, the two lines that parse and unwrap become one call to the helper, and the comment above it changes to say that non-finite text also counts as 0.0. The helper gets a short block comment in the same style as the class header.

I considered adding `|| Double.isNaN(d) || Double.isInfinite(d)` to each of the two comparisons. That would work, but the same condition would then be spelled out twice, and any later price rule would have to remember it too. Cleaning the value once where d is produced keeps both rules correct as they are. It also keeps the existing comments true: "d at or below zero gives the price message" still describes the behaviour exactly.

I considered rejecting non-finite prices with their own message, but that would add text the user has not seen before. An impossible price is simply not a filled-in price, and the existing messages already ask for a price. Reusing them keeps the screen consistent.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods have been in the standard library for longer and say exactly what is being excluded. Both come from java.lang, so no import is needed. The helper calls StringsKt.toDoubleOrNull just as onClick already does.

Some edge cases. Negative finite prices such as -5 are unchanged: they reach the rules as -5.0 and fail as before. Zero still fails. A legitimate price like 12.5 passes through unchanged, so a normal submission behaves exactly as it does now. Very large but finite values such as 1e300 remain finite and pass, as before. I am not adding an upper limit, because no such limit appears anywhere in this code. Negative infinity already failed under the old comparison, and under the new helper it still fails, now as 0.0.

The count for wanted 4 goes through StringsKt.toIntOrNull, which has no NaN or infinity and returns null on overflow. The existing `parsedCount != null ? ... : 0` already treats overflow as 0, so that part needs no change. The srv path never reads the price field, so it is untouched. Wanted 3 and other wanted values do not apply a price rule here, so for them the cleaned value makes no difference to the outcome.

The pending flag, the busy-state UI and the launch of DjSaveTask all come after validation and are unaffected. The only visible difference for a user is that a NaN or infinite price now produces a toast and no save is started. DjSaveTask probably reads the price field again itself, so this check is what keeps such text from ever reaching it.

A test should cover the helper directly: null-producing text like abc and the empty string give 0.0, NaN gives 0.0, Infinity and -Infinity give 0.0, 1e999 gives 0.0, and 12.5 gives 12.5. A click-level test with wanted 1 and price NaN should show 请填写价格 and leave pending false. Wanted 4 with price Infinity and count 2 should show 请填写任务单价. Wanted 4 with price 5 and count 2 should still submit.

@@ -127,10 +127,11 @@
                             if (djFormActivity.wanted != 3 && djFormActivity.form.isXqTitle && StringsKt.isBlank(textOf)) {
                                 str = "请填写标题";
                             } else {
-                                Double parsedPrice = StringsKt.toDoubleOrNull(DjFormActivity.textOf(djFormActivity.priceInput));
-                                // Empty or unparsable price text counts as 0.0, so it fails any
-                                // positive-price rule. For example, the text abc gives d = 0.0.
-                                double d = parsedPrice != null ? parsedPrice.doubleValue() : 0.0d;
+                                // Empty, unparsable or non-finite price text counts as 0.0, so it
+                                // fails any positive-price rule. For example, the text abc gives
+                                // d = 0.0, and so do NaN, Infinity and an overflowing 1e999, which
+                                // would otherwise slip past the d <= 0.0 comparisons below.
+                                double d = parsePrice(DjFormActivity.textOf(djFormActivity.priceInput));
                                 int i = djFormActivity.wanted;
                                 // wanted 1 or 2 with d at or below zero gives the price message.
                                 // Otherwise wanted 4 needs a positive unit price and a positive
@@ -207,4 +208,21 @@
                 return;
         }
     }
+
+    /*
+     * Reads a price field as a double. Text that does not parse gives 0.0, and so does text that
+     * parses to NaN or to an infinity, so callers can treat any result at or below zero as a
+     * missing price. Finite values, including negative ones, are returned unchanged.
+     */
+    static double parsePrice(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return 0.0d;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
